The store picker mixes up results when its requests overlap. If a search or pull-to-refresh starts while a load-more is still pending, the old page can arrive later and be appended to the new results. If the user scrolls to the bottom while a refresh is pending, the page counter has already gone back to 1, so page 1 is fetched again and its stores are listed twice. Two quick load-mores can also append the same page twice. The list should only show pages of the current query, each one once.

Both refreshData and loadMore go through getDataList. A refresh first sets mRequestPage back to 1, and then one of three model observables is chosen from type and isFromVip. Every response is handled the same way by the anonymous Observer. In onNext an OK response with data sets totalSize. A refresh clears storeList. The page is pre-ticked against intentStoreBeanList and appended, and mRequestPage is advanced. Finally the matching indicator is stopped. Nothing ties a response to the request that produced it. onSubscribe ignores its Disposable, and nothing records whether a request is still pending.

That is the cause of the trouble. Say the first refresh reports a count of 45, so the ceiling in loadMore is 3. The user scrolls, and loadMore asks for page 2. Before it answers, the user types a name and taps search. mOnSearchClick calls refreshData, which sets mRequestPage to 1 and asks for page 1 of the new query. Suppose the search answers first. storeList is cleared and refilled with the matches, and mRequestPage becomes 2. Then the old page 2 arrives. Its onNext sets totalSize back to 45, appends twenty stores that have nothing to do with the search, and moves mRequestPage to 3. The list now mixes two queries, and the paging state belongs to neither.

The other order is just as bad. A refresh is pending and the user reaches the bottom of the still-visible old list. loadMore compares mRequestPage, already reset to 1, with the ceiling of the old totalSize, which is 3. It passes and calls getDataList(false), which asks for page 1 a second time. Both answers land. The refresh clears the list and adds page 1, and the load-more appends page 1 again, so every store shows twice. mRequestPage ends at 3, so page 2 is never fetched. Two load-more calls in a row, before the first answers, do the same thing to page 2.

Each duplicate also carries its own tick. The pre-tick loop runs on every page, so a store from intentStoreBeanList shows up ticked twice. onNotarize builds its result from the ticks on storeList, so it would post that store twice on EventBus.

The fix rests on two rules. A refresh supersedes whatever is in flight. A load-more never overlaps another request. For the first rule I keep the subscription. onSubscribe stores its Disposable in a new field, and the next refresh disposes it. Disposal alone is not quite enough, though. The model may or may not move delivery to the main thread, and the Observer checks nothing itself. So every request also takes a generation number from a counter that each request bumps. onNext, onError and onComplete first compare their number with the current one. If it is older, they return at once, without touching storeList, totalSize, hasData, mRequestPage or an indicator.

For the second rule getDataList checks whether a request is in flight, meaning the stored Disposable is set and not disposed. A load-more at that moment stops its indicator and returns without a request. Nothing in the list or counters changes, and the user can pull again once the pending page has landed. I put the check in getDataList, not in loadMore, because getDataList is public. A direct getDataList(false) would otherwise get around it.

There is one more detail. A disposed stream calls neither onError nor onComplete, and those and onNext are the only places a load-more stops its indicator. If a refresh cancels a pending load-more, that indicator would keep spinning. So when a refresh disposes a pending request, it stops the load-more indicator if that request was a load-more. To know which kind it was, I remember isRefresh of the request in flight in a second field. If the pending request was itself a refresh, its indicator is left running, because the new refresh will stop it when it ends.

I thought about handling all of this with the page number alone. That would mean capturing the requested page and dropping a response whose page does not follow the list. But that cannot tell page 1 of the old query from page 1 of the new one, and the search text is not part of the response. A generation counter states the intent directly: only the latest request may change state. I also thought about letting a load-more queue up behind a pending refresh. Skipping it is simpler, and it matches what loadMore already does at the end of the data, where it only stops the indicator.

The stored Disposable is cleared in onError and onComplete of the current generation, and also when a refresh starts. That way a finished request never blocks a later load-more. A response with a non-OK code, or with null data, still returns early from onNext as before. Its onComplete follows and clears the field, so the comment there, that the indicator is stopped only by onError or onComplete, stays true. If the model answers synchronously, onSubscribe still runs before onNext and onComplete. The field is set and then cleared inside the same subscribe call, and nothing is left behind.

With the change, the first example goes like this. The search bumps the generation from 2 to 3. It disposes the pending page-2 request, stops the load-more indicator and asks for page 1. If the old page 2 still reaches onNext, its generation, 2, is no longer current, and it is ignored. The list holds only the matches, totalSize is the search's count, and mRequestPage is 2. In the second example the load-more finds the refresh pending. It stops its indicator and returns, so page 1 is listed once and the next scroll asks for page 2.

The comments have to follow. The note on mRequestPage should say that only the current request advances it. The comment in loadMore should say that a call made while a page is still loading only stops the indicator. The new fields get short comments about their role. No public member changes its name or signature. checkAll, onNotarize, setTempStoreList and refreshStoreList are left alone, and the data binding still reads the same fields and commands.

A test should drive the view model with a model whose observables are completed by hand, for example subjects. It should start a load-more, then a refresh, then complete the refresh before the old load-more, and check that storeList holds only the refresh's items and that mRequestPage is 2. It should start a refresh and call loadMore before it completes, and check that only one request was made and that the load-more stop event fired. It should fire two load-mores in a row and check that the second makes no request. It should also check that a refresh which cancels a pending load-more stops the load-more indicator, and that a failed refresh lets the next load-more go through.

@@ -71,10 +71,27 @@
      */
     private int totalSize;
     /**
-     * mRequestPage is the next page to ask for. It advances only when onNext accepts a page, so a
-     * failed request is retried with the same number.
+     * mRequestPage is the next page to ask for. It advances only when onNext accepts a page of
+     * the current request, so a failed request is retried with the same number and a superseded
+     * one never moves it.
      */
     public int mRequestPage = 1;
+    /**
+     * mDataDisposable is the subscription of the request still in flight, or null when none is.
+     * A refresh disposes it, and a load-more is not started while it is set.
+     */
+    private Disposable mDataDisposable;
+    /**
+     * mLoadingIsRefresh tells whether the request in mDataDisposable is a refresh, so that a
+     * cancelled load-more can still have its indicator stopped.
+     */
+    private boolean mLoadingIsRefresh;
+    /**
+     * mRequestGeneration is bumped for every request. Callbacks keep the value they started with
+     * and are ignored once a newer request has begun, so an old response can neither touch
+     * storeList nor advance mRequestPage.
+     */
+    private int mRequestGeneration;
     public ObservableField<Boolean> storeFilter = new ObservableField<>(false);
     public StoreListSelectViewModel(Application application, StoreListSelectModel model) {
         super(application, model);
@@ -92,6 +109,8 @@
 
     @Override
     public void loadMore() {    // 加载更多
+        // While a page is still on its way, getDataList only stops the indicator, so a load-more
+        // never overlaps another request.
         // Loading continues while the page number is within the ceiling of totalSize / 20. With
         // totalSize 45 the ceiling is 3, so pages 1 to 3 are fetched, and at page 4 the call only
         // stops the indicator. Before any accepted response the ceiling is 0, so nothing loads
@@ -124,6 +143,25 @@
      *  @param isRefresh 是否为刷新
      */
     public void getDataList(boolean isRefresh) {
+        boolean isLoading = mDataDisposable != null && !mDataDisposable.isDisposed();
+        if (!isRefresh && isLoading) {
+            // A page is still on its way. Asking for mRequestPage now would fetch the same page
+            // twice, or page 1 of a new search after a refresh has reset the counter.
+            postStopLoadMoreEvent();
+            return;
+        }
+        if (isLoading) {
+            // A refresh supersedes whatever is in flight. A disposed request reports neither
+            // onError nor onComplete, so a cancelled load-more has its indicator stopped here. A
+            // cancelled refresh keeps its indicator, which this refresh stops when it ends.
+            mDataDisposable.dispose();
+            if (!mLoadingIsRefresh) {
+                postStopLoadMoreEvent();
+            }
+        }
+        mDataDisposable = null;
+        mLoadingIsRefresh = isRefresh;
+        final int generation = ++mRequestGeneration;
         if (isRefresh) {
             mRequestPage = 1;
         }
@@ -151,11 +189,18 @@
         model.subscribe(new Observer<RespDTO<List<StoreBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == mRequestGeneration) {
+                    mDataDisposable = d;
+                }
             }
 
             @Override
             public void onNext(RespDTO<List<StoreBean>> responseDTO) {
+                // A response from a superseded request belongs to an older query or page count
+                // and is dropped without touching the list, the counters or the indicators.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A non-OK code or missing data leaves the list, totalSize and page unchanged. The
                 // indicator is then stopped only by onError or onComplete.
                 if (responseDTO.code != HttpURLConnection.HTTP_OK) {
@@ -201,7 +246,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError and onComplete both stop whichever indicator matches the request kind.
+                // onError and onComplete both stop whichever indicator matches the request kind,
+                // and free the slot for the next load-more. A superseded request does neither;
+                // its indicator was already handled when it was cancelled.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mDataDisposable = null;
                 if (isRefresh) {
                     postStopRefreshEvent();
                 } else {
@@ -211,6 +262,10 @@
 
             @Override
             public void onComplete() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mDataDisposable = null;
                 if (isRefresh) {
                     postStopRefreshEvent();
                 } else {
